If the process dies while the cache journal is being written, the journal can end in a half-written line. The buffered journal writer flushes whenever its buffer fills, and that can happen in the middle of a line. On the next open, that one damaged line makes the whole journal count as corrupt, and every cached file is deleted. A related problem: when a clean file is gone but the journal still commits the entry, the entry keeps counting toward the size limit, and get can never return it. Reopening should keep everything the journal still describes correctly and forget only what is really broken.

Today `open` calls `readJournal`, and any `IOException` or `RuntimeException` from it sends the cache into the corrupt branch. That branch deletes every file in the directory and starts a fresh instance. `readJournalLine` throws on any line it does not recognise. A line without a key throws `ArrayIndexOutOfBoundsException`, and the comment says so. So a single bad line anywhere means the whole cache is lost.

Lines do get cut off in normal operation. `edit` flushes its DIRTY line and `completeEdit` flushes after its CLEAN or REMOVE line. `get` writes READ lines without flushing, and so does `remove`. Those lines pile up in the `BufferedWriter`, which writes its buffer out when it fills. That write does not care about line boundaries. A process that dies right after such a write leaves a journal whose last line has no terminating newline and is only a prefix of what was meant.

Take `valueCount` 1 and a journal body of "CLEAN a 40", "CLEAN b 30", "DIRTY c", "READ a", then a torn "CLEAN c" that was meant to be "CLEAN c 25". The last line has two parts rather than 2 + `valueCount` = 3. It is neither DIRTY nor READ, so `readJournalLine` throws "unexpected journal line". Entries a and b are perfectly described but are still wiped with the rest.

Every line the cache writes ends in '\n'. That includes the header, which ends in an empty line. So a journal whose final byte is not a newline has a torn last line, and I can tell this from the file alone. I prefer this to a looser rule such as ignoring whatever fails to parse at the end. A torn line can also be a valid but wrong line: "READ k" cut from "READ key" would replay an access to a key that never existed, and "REMOVE ke" would be accepted silently. Checking the final byte drops the unfinished line whether it happens to parse or not. A line that fails to parse anywhere else still counts as corruption. That keeps the existing strictness for real damage, such as a mismatched header or garbage in the middle.

To check the final byte I read it through a small helper that opens the journal with `RandomAccessFile`, seeks to `length - 1` and compares the byte with '\n'. An empty file gives false. That does no harm, because the header check fails on an empty file anyway. This needs a new import. Comparing one byte with '\n' is correct for ASCII-compatible charsets. `FileWriter` uses the platform default, which is probably UTF-8 here.

`readJournal` still reads with `BufferedReader`, but it holds each line back until the next one has been read, so it knows when it has the last line. When that last line is torn, the loop stops without replaying it. Only replayed lines are counted in `lineCount`. The method now returns whether it dropped a torn line. It is private, so changing its return type affects no caller.

Dropping the line is not enough on its own. The journal on disk still ends without a newline. If `open` kept appending as it does now, the next line would be glued onto the torn fragment, for example "CLEAN cREAD a", and the next open would fail for real. So when `readJournal` reports a torn tail, `open` calls `rebuildJournal`. That writes the surviving entries to the temp file, renames it over the journal and opens an appending writer. Because the rebuilt journal has exactly one line per entry, `open` then sets `redundantOpCount` to 0. When the journal is intact, the appending path is unchanged.

If the rebuild itself fails, for example because the rename does not succeed, it throws `IOException` inside the same try. The cache then falls back to today's wipe. That is the same outcome as before, so nothing gets worse.

In the example, the replay leaves a, b and c, with c still holding an editor from its DIRTY line. `lineCount` is 4 and `redundantOpCount` is 4 - 3 = 1. The existing cleanup then drops c and deletes its files. `size` becomes 70, and the rebuilt journal lists b and a in access order, since the READ a line moved a to the end. One entry whose commit was interrupted is lost, instead of all three.

The second weakness lies in the same replay. `remove` deletes the clean files, adjusts `size` and writes REMOVE, but it does not flush. If that line never reaches disk, whether torn or simply unwritten, the journal still commits the key. Take "CLEAN k 40" with k.0 already deleted. Today the reopened entry is readable and adds 40 to `size`. `get` hits `FileNotFoundException` on every call and returns null. The 40 bytes count against `maxSize` until someone edits or removes k.

With the new rule, the key is simply forgotten and `size` starts at 0. I widen the final loop of `readJournal` so that an entry survives only if it has no editor, is readable, and all `valueCount` clean files exist. Any other entry has its clean and dirty files deleted and is removed from `lruEntries`. Deleting the clean files that do exist matters: otherwise a half-deleted entry would leave files on disk that no entry accounts for.

This also drops an entry that has neither an editor nor a commit. Such an entry can only come from a READ line for a key with no CLEAN line, and today it would stay with zero lengths. The REMOVE and DIRTY behaviour of `readJournalLine` is untouched, so its comment stays true.

I do not force a rebuild just because an entry was dropped for missing files. The journal still says CLEAN for it, so every later open will drop it again, which is harmless. Any later edit of the key writes DIRTY and CLEAN after it. `redundantOpCount` is computed before this loop, so it undercounts by the dropped entries, exactly as it already does for abandoned DIRTY entries. Callers that open the cache with an intact journal get the same entries, `size` and order as before, as long as the files are all there.

Tests should pin down several cases. A journal ending in a torn CLEAN keeps the earlier entries after reopen, and the entry whose commit was cut off is gone. After writing more entries and closing, a second reopen reads cleanly, which proves the rebuild removed the fragment. A torn READ line for a prefix key does not create a new entry. A committed entry whose file was deleted behind the cache's back returns null from `get` and no longer counts toward trimming. A malformed line followed by valid lines still empties the directory.

@@ -18,6 +18,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -28,7 +29,9 @@
 
 /**
  * Size-bounded file cache. A journal records each edit (DIRTY), commit (CLEAN key lengths),
- * removal (REMOVE) and read (READ), so the entries and their LRU order survive a reopen.
+ * removal (REMOVE) and read (READ), so the entries and their LRU order survive a reopen. On
+ * reopen, an unfinished last journal line is dropped instead of discarding the whole cache, and
+ * committed entries whose clean files are gone are forgotten.
  */
 public final class DiskLruCache {
     private static final String JOURNAL = "journal";
@@ -83,15 +86,25 @@
         this.maxSize = maxSize;
     }
 
-    /** Reads the journal in directory, or starts an empty cache when it is missing or unreadable. */
+    /**
+     * Reads the journal in directory, or starts an empty cache when it is missing or unreadable. A
+     * journal whose last line was cut off keeps the entries before that line and is rewritten.
+     */
     public static DiskLruCache open(File directory, int appVersion, int valueCount, long maxSize)
             throws IOException {
         DiskLruCache cache = new DiskLruCache(directory, appVersion, valueCount, maxSize);
         if (cache.journalFile.exists()) {
             try {
-                cache.readJournal();
-                // Appending keeps the replayed lines; new ones go after them.
-                cache.journalWriter = new BufferedWriter(new FileWriter(cache.journalFile, true));
+                if (cache.readJournal()) {
+                    // Appending after the torn line would glue the next line onto it, so the
+                    // journal is rewritten from lruEntries instead; it then has no redundant lines.
+                    cache.rebuildJournal();
+                    cache.redundantOpCount = 0;
+                } else {
+                    // Appending keeps the replayed lines; new ones go after them.
+                    cache.journalWriter =
+                            new BufferedWriter(new FileWriter(cache.journalFile, true));
+                }
                 return cache;
             } catch (IOException | RuntimeException e) {
                 RouterLog.warn("DiskLruCache", "journal is corrupt, removing the cache", e);
@@ -110,7 +123,15 @@
         return cache;
     }
 
-    private void readJournal() throws IOException {
+    /**
+     * Replays the journal into lruEntries. Returns true when its last line was torn off, in which
+     * case the journal must be written afresh instead of appended to.
+     */
+    private boolean readJournal() throws IOException {
+        // Every line the cache writes ends with '\n', but the BufferedWriter also flushes whenever
+        // its buffer fills, which can cut a line in two. A journal without a final newline
+        // therefore ends in a line that a stopped process never finished.
+        boolean torn = !journalEndsWithNewline();
         BufferedReader reader = new BufferedReader(new FileReader(journalFile));
         try {
             // The header must match exactly: a different appVersion or valueCount counts as
@@ -122,10 +143,21 @@
                 throw new IOException("unexpected journal header");
             }
             int lineCount = 0;
-            for (String line; (line = reader.readLine()) != null; lineCount++) {
+            // Each line is replayed only once the next one has been read, so the last line is
+            // known when it comes.
+            String line = reader.readLine();
+            while (line != null) {
+                String next = reader.readLine();
+                if (next == null && torn) {
+                    // Only the unfinished last line is dropped; a damaged line anywhere else
+                    // still counts as corruption.
+                    break;
+                }
                 // A line without a key throws ArrayIndexOutOfBoundsException, which open also
                 // treats as corruption.
                 readJournalLine(line.split(" "));
+                lineCount++;
+                line = next;
             }
             // For example, 10 lines for 4 live keys give 6 redundant lines.
             redundantOpCount = lineCount - lruEntries.size();
@@ -134,21 +166,29 @@
         }
         // A temp file left by a rebuild that never finished is discarded.
         new File(directory, JOURNAL + ".tmp").delete();
-        // An edit that never completed leaves no readable value.
+        // An edit that never completed leaves no readable value. Neither does a committed entry
+        // whose clean files are not all present, as after a REMOVE line that never reached the
+        // journal once the files were deleted; its remaining files are deleted so they do not
+        // linger uncounted.
         for (Iterator<DiskLruCacheEntry> it = lruEntries.values().iterator(); it.hasNext(); ) {
             DiskLruCacheEntry entry = it.next();
-            for (int i = 0; i < valueCount; i++) {
-                if (entry.currentEditor == null) {
+            boolean complete = entry.currentEditor == null && entry.readable;
+            for (int i = 0; complete && i < valueCount; i++) {
+                complete = entry.getCleanFile(i).exists();
+            }
+            if (complete) {
+                for (int i = 0; i < valueCount; i++) {
                     size += entry.lengths[i];
-                } else {
+                }
+            } else {
+                for (int i = 0; i < valueCount; i++) {
                     entry.getCleanFile(i).delete();
                     entry.getDirtyFile(i).delete();
                 }
-            }
-            if (entry.currentEditor != null) {
                 it.remove();
             }
         }
+        return torn;
     }
 
     private void readJournalLine(String[] parts) throws IOException {
@@ -177,6 +217,21 @@
             entry.currentEditor = new DiskLruCacheEditor(this, entry);
         } else if (parts.length != 2 || !parts[0].equals(READ)) {
             throw new IOException("unexpected journal line: " + String.join(" ", parts));
+        }
+    }
+
+    /** Whether the journal's last byte is a newline, that is, whether its last line is complete. */
+    private boolean journalEndsWithNewline() throws IOException {
+        RandomAccessFile file = new RandomAccessFile(journalFile, "r");
+        try {
+            long length = file.length();
+            if (length == 0) {
+                return false;
+            }
+            file.seek(length - 1);
+            return file.read() == '\n';
+        } finally {
+            file.close();
         }
     }
 
